When a screen test fails, the message often says too little to act on. A timeout in a test's own wait gives only the name of what it waited for. Where the screen is described, only its texts appear, so icon buttons, disabled controls and open menus are missing, and nothing tells whether the app is still working or has stopped. Every timeout, and every missing menu entry, should report the visible texts, clickable and typing controls, menu entries and work still pending. The screen description and these failure wordings may change; what passes or fails must not.

The weakest message is the one from the public waitFor. After 600 rounds it throws an AssertionError made of "timed out: " and the caller's label, and nothing else. Tests do call it directly, for example with the label "password asked", so a failure there reads "timed out: password asked". Whether a dialog was up, whether another activity had come to the front or whether a request was still running has to be found by running the test again under a debugger, at no less than 15 s of real time per attempt.

The helpers that do better each do it by hand. dialog, dialogShowing and waitForAlert all wrap waitFor in the same try and catch, and append "; the screen: " with the result of screen(activity). waitForText has its own variant, which appends the texts under the searched root. The knowledge that a timeout should describe the screen therefore lives in the callers of waitFor, and a test that calls waitFor itself gets none of it.

What screen returns is thin as well. It is the activity's simple class name followed by the visible texts, then the texts of every showing dialog. An ImageButton has no text, so an editor toolbar made of icons leaves no trace. Nor can a button that is present but disabled be told from one that is ready, although that is a common reason for nothing happening after a tap.

So the description belongs inside the wait. I keep the public waitFor(String, Callable) exactly as callers use it and let it delegate to a private form that also takes the activity. The private form keeps the loop and puts the report into its own error. The three activity-based helpers pass their activity and lose their catch blocks; the public form passes null, and the report then falls back to the activity that UiCurrentActivityManager holds.

The alternative is to add a try and catch at each test that waits, or to ask tests to pass an activity. The first repeats the existing pattern in many more places, and the second breaks every present call for a benefit the helper can provide itself. Extending the shared path is smaller, and new waits get it without anyone having to remember.

For the richer screen text I extend screen rather than texts. texts is used by tests as data, for instance to read the rows of a list, so adding control names to its result would change what those tests compare. screen is documented as being for failure messages, so it is the right place. Its text still opens with the class name and the list of texts, and the new parts follow that list.

A concrete case: an activity called EditorActivity shows one icon button with the id button_chat and no text anywhere. Today screen gives "EditorActivity[]", which looks like an empty window. With the new lines it gives "EditorActivity[] controls [ImageButton#button_chat] menu []", and if the button is disabled the entry reads "ImageButton#button_chat disabled". The empty menu list is printed on purpose, because "no menu is open" is itself an answer.

A control is listed when it has click listeners or is an EditText, since an empty text field contributes no text but matters on a sign-in form. The name comes from the runtime class name after its last dot, because the simple name of an anonymous class is empty. Ids need care: getResourceEntryName throws Resources.NotFoundException for an id assigned in code, so in that case I print the number. Views that act on raw touches without a click listener stay out of the list; the menu entries, which choose presses, are the main such kind here and have their own list.

choose has a related gap. When nothing matches it throws at once with the entries it found, written as caption=command, or "-" for a view with no menu item. If the menu never opened, that message ends in "in []" and says nothing of what is there instead. I move the formatting into a small function that the screen text uses for every window, and choose then reports the whole screen. The entries keep their form, only in the menu part, and a menu that is open in a dialog now appears too.

The other half of the question is whether the app is stuck or merely slow. The wait moves virtual time by 20 ms a frame and real time by a 25 ms sleep, so a timeout can mean a main-looper task that is not due yet or a background thread still in a call. The report states how far off the next main-looper task is. With the clock at 12,000 ms and a task at 12,480 ms it says "the next task is due in 480 ms"; with an empty queue it says "no task waits". A value of zero is possible when a thread posts during the last sleep, after the last frame.

For threads I take Thread.getAllStackTraces and keep those that have a frame in the app's packages, naming the topmost such frame. The current thread is skipped because it is the one writing the message. Threads of the stand-in servers are skipped too: they belong to the tests and probably sit waiting for requests all the time, so they would be in every report. The package prefixes are taken from the class names of Screens and StubHttp, and the list is sorted because the map has no useful order. A listed thread may be an idle worker waiting inside app code, so this is a hint and not proof of a hang.

The report must never replace the failure it explains. It touches windows and the current-activity holder in whatever state the test left them, and an exception there would hide the label of the wait. Hence it catches RuntimeException and says that the screen is not readable, with the cause. With no activity at all it says so. If the current activity differs from the one the test passed, both are described, which covers an unexpected jump to another screen.

Two smaller things follow. The cast to ShadowPausedLooper in frame is now needed in a second place, so it moves into one function together with its remark about the legacy mode. waitForText keeps its catch, since its root may be only a part of the window and its texts show where the search took place, but " in " after a full report would read wrongly, so it becomes "; searched in ". The opening comment of the file also has to change, because it says that a timeout adds the visible texts only.

The number of rounds, the sleeps and the moment the condition is checked stay as they are, and so does the type of the error, so no test passes or fails differently. A check on this can mostly call screen directly on an activity with an icon button, a disabled button, an id set in code and an open menu. choose with an unknown entry fails at once and is a cheap way to pin that the label, the entries and the looper part all arrive. One real timeout through the public waitFor is enough to show that the report is there without an activity being passed.

@@ -4,8 +4,9 @@
  * waitFor() are built on frame(), and the dialog, alert and text waits are built on waitFor().
  * Views are found by depth-first walks of the view tree (clickable, menuItems, collect, showing,
  * find). installed(), host() and newInstall() set static or singleton state, so they must run
- * before an activity is built. On a timeout, screen() adds the visible texts to the failure
- * message.
+ * before an activity is built. On a timeout, and when a menu entry is missing, report() adds to the
+ * failure message what screen() tells (visible texts, controls and menu entries) and the work the
+ * app still has to do.
  */
 package com.zenvitec.noteanytime;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -129,9 +132,7 @@
 	 * idling until nothing is due would never end.
 	 */
 	private static void frame() {
-		// The cast holds only in Robolectric's paused looper mode; in the legacy mode it throws
-		// ClassCastException.
-		ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+		ShadowPausedLooper main = mainLooper();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 		long now = SystemClock.uptimeMillis();
 		// A zero next-task time means the queue is empty, and a task due after now waits for a
@@ -142,7 +143,19 @@
 		}
 	}
 
+	private static ShadowPausedLooper mainLooper() {
+		// The cast holds only in Robolectric's paused looper mode; in the legacy mode it throws
+		// ClassCastException.
+		return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+	}
+
+	/** Waits until the condition holds; a timeout reports the app's current activity. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(null, what, condition);
+	}
+
+	/** Waits until the condition holds; a timeout reports the activity (null: the app's current one). */
+	private static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
 		// Each of the 600 rounds moves the clock 20 ms and sleeps 25 ms, so a timeout comes after
 		// 12 s of virtual time and at least 15 s of real time. The condition is checked only after
 		// a frame, so even a condition already true costs one frame.
@@ -151,7 +164,7 @@
 			if (condition.call()) return;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out: " + what);
+		throw new AssertionError("timed out: " + what + "; the screen: " + report(activity));
 	}
 
 	public static void tap(View view) throws Exception {
@@ -209,11 +222,8 @@
 				return;
 			}
 		}
-		List<String> shown = new ArrayList<String>();
-		// The failure message lists each entry as caption=command, with "-" for an entry that has
-		// no menu item.
-		for (CustomMenuView.MenuItemView item : items) shown.add(item.GetMenuItem() == null ? "-" : item.GetMenuItem().get_caption() + "=" + item.GetMenuItem().get_command());
-		throw new AssertionError("no menu entry " + command + " in " + shown);
+		// The menu part of the report lists the entries there were to choose from.
+		throw new AssertionError("no menu entry " + command + "; the screen: " + report(activity));
 	}
 
 	/** The menu entries that the view holds. */
@@ -243,13 +253,7 @@
 	}
 
 	public static <T extends DialogFragment> T dialog(final Activity activity, final Class<T> cls) throws Exception {
-		try {
-			// On a timeout, the texts of the screen and of every showing dialog are added to the
-			// message.
-			waitFor(cls.getSimpleName() + " shown", () -> shown(activity, cls) != null);
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; the screen: " + screen(activity));
-		}
+		waitFor(activity, cls.getSimpleName() + " shown", () -> shown(activity, cls) != null);
 		T dlg = shown(activity, cls);
 		// the window manager gives the new top window the focus (the host leaves that out)
 		if (!dlg.getDialog().getWindow().getDecorView().hasWindowFocus()) {
@@ -276,28 +280,20 @@
 		// A one-element array holds the result because the lambda can only capture effectively
 		// final variables.
 		final Dialog[] found = new Dialog[1];
-		try {
-			waitFor("a dialog showing \"" + text + "\"", () -> {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					// The loop does not break, so among several matching dialogs the last one in
-					// getShownDialogs order is kept. Once found, the holder is never cleared.
-					if (d.isShowing() && showing(d.getWindow().getDecorView(), text) != null) found[0] = d;
-				}
-				return found[0] != null;
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; the screen: " + screen(activity));
-		}
+		waitFor(activity, "a dialog showing \"" + text + "\"", () -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				// The loop does not break, so among several matching dialogs the last one in
+				// getShownDialogs order is kept. Once found, the holder is never cleared.
+				if (d.isShowing() && showing(d.getWindow().getDecorView(), text) != null) found[0] = d;
+			}
+			return found[0] != null;
+		});
 		return found[0];
 	}
 
 	/** Waits for an alert with the message. */
 	public static void waitForAlert(Activity activity, final String message) throws Exception {
-		try {
-			waitFor("the message \"" + message + "\"", () -> message.equals(alertMessage()));
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; the screen: " + screen(activity));
-		}
+		waitFor(activity, "the message \"" + message + "\"", () -> message.equals(alertMessage()));
 	}
 
 	/** The message of the latest alert shown (AlertDialog or a UiAlertDialog's dialog), or null. */
@@ -311,15 +307,105 @@
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
-	/** What the screen shows: the activity's texts and each dialog's (for failure messages). */
+	/**
+	 * What a failure message tells of the app: the screen, the app's current activity if that is
+	 * another one, and the work still to do. With a null activity, the current one is the screen.
+	 */
+	private static String report(Activity activity) {
+		// A report that fails must not hide the failure it is written for, so its own exception
+		// only becomes a part of the text.
+		try {
+			Activity current = UiCurrentActivityManager.getInstance().getCurrentActivity();
+			Activity main = activity == null ? current : activity;
+			StringBuilder sb = new StringBuilder(main == null ? "no activity" : screen(main));
+			if (current != null && current != main) {
+				sb.append(" / current activity ").append(current.getClass().getSimpleName()).append(window(current.getWindow().getDecorView()));
+			}
+			return sb.append("; ").append(work()).toString();
+		} catch (RuntimeException e) {
+			return "not readable, " + e;
+		}
+	}
+
+	/** The work the app still has to do: the main looper's next task and the threads in the app's code. */
+	private static String work() {
+		// As in frame(), a zero time means that the queue is empty. A task due in 0 ms was posted
+		// after the last frame.
+		long next = mainLooper().getNextScheduledTaskTime().toMillis();
+		String queue = next == 0 ? "no task waits" : "the next task is due in " + (next - SystemClock.uptimeMillis()) + " ms";
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			// The current thread is the one that writes this report.
+			StackTraceElement at = e.getKey() == Thread.currentThread() ? null : appFrame(e.getValue());
+			if (at != null) threads.add(e.getKey().getName() + " at " + at);
+		}
+		Collections.sort(threads);
+		return "main looper: " + queue + ", threads in the app's code: " + threads;
+	}
+
+	/** The topmost frame in the app's code, or null if there is none or a stand-in server runs the thread. */
+	private static StackTraceElement appFrame(StackTraceElement[] trace) {
+		// The app's packages share the first two parts of this class's name; the stand-in servers
+		// are under them too, in the package of StubHttp.
+		String own = Screens.class.getName();
+		String app = own.substring(0, own.indexOf('.', own.indexOf('.') + 1) + 1);
+		String stub = StubHttp.class.getName();
+		String stubs = stub.substring(0, stub.lastIndexOf('.') + 1);
+		StackTraceElement first = null;
+		for (StackTraceElement at : trace) {
+			if (at.getClassName().startsWith(stubs)) return null;
+			if (first == null && at.getClassName().startsWith(app)) first = at;
+		}
+		return first;
+	}
+
+	/** What the screen shows: the activity's texts, controls and menu entries, and each dialog's (for failure messages). */
 	public static String screen(Activity activity) {
-		// The result is the simple class name followed by the list's toString, for example
-		// "MainActivity[Notes, Settings] / dialog [OK]".
-		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(texts(activity.getWindow().getDecorView()));
+		// The result is the simple class name followed by the window's lists, for example
+		// "MainActivity[Notes] controls [ImageButton#add] menu [] / dialog [OK] controls [Button#ok] menu []".
+		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(window(activity.getWindow().getDecorView()));
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) sb.append(" / dialog ").append(texts(d.getWindow().getDecorView()));
+			if (d.isShowing()) sb.append(" / dialog ").append(window(d.getWindow().getDecorView()));
 		}
 		return sb.toString();
+	}
+
+	/** The texts, controls and menu entries of one window; an empty list says that there are none. */
+	private static String window(View decor) {
+		List<String> controls = new ArrayList<String>();
+		controls(decor, controls);
+		return texts(decor) + " controls " + controls + " menu " + entries(decor);
+	}
+
+	/** The visible views that take clicks or typing, with or without a text, in screen order. */
+	private static void controls(View view, List<String> out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		if (view.hasOnClickListeners() || view instanceof EditText) out.add(named(view) + (view.isEnabled() ? "" : " disabled"));
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
+	/** The view's class and id, as in "ImageButton#button_chat". */
+	private static String named(View view) {
+		// The simple name of an anonymous class is empty, so the full name is cut instead.
+		String cls = view.getClass().getName();
+		cls = cls.substring(cls.lastIndexOf('.') + 1);
+		if (view.getId() == View.NO_ID) return cls;
+		try {
+			return cls + "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return cls + "#" + view.getId(); // an id set in code has no name
+		}
+	}
+
+	/** The menu entries under a view as caption=command, with "-" for an entry that has no menu item. */
+	private static List<String> entries(View view) {
+		List<CustomMenuView.MenuItemView> items = new ArrayList<CustomMenuView.MenuItemView>();
+		menuItems(view, items);
+		List<String> out = new ArrayList<String>();
+		for (CustomMenuView.MenuItemView item : items) out.add(item.GetMenuItem() == null ? "-" : item.GetMenuItem().get_caption() + "=" + item.GetMenuItem().get_command());
+		return out;
 	}
 
 	/** The visible texts under a view, in screen order. */
@@ -361,7 +447,8 @@
 			// the root view has been replaced.
 			waitFor("\"" + text + "\" shown", () -> showing(root.call(), text) != null);
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + " in " + texts(root.call()));
+			// The root may be only a part of the reported screen, so its own texts are told too.
+			throw new AssertionError(e.getMessage() + "; searched in " + texts(root.call()));
 		}
 		return showing(root.call(), text);
 	}
